Submitting a task report should be refused when the form state cannot identify or fill a report. Today a missing report detail is posted with form id 0. A report with no partner is posted under the branch id even when that id is itself missing or -1. A form with no sections is posted with no section answers. If the server accepts any of these, the user sees success and the draft is deleted. Such a submission must not be sent: the user should get the usual error dialog and the draft should stay. Complete reports must go out exactly as before.

The submission takes whatever the form state holds and turns it into a request body. For most fields that is harmless, because an absent value has an honest representation: a shiftId of -1 becomes null, and a missing report date becomes systemTime. Three parts of the state have no such representation, and the present code sends them anyway. I want those three to stop the submission before anything reaches the server.

The first is the form id. The body gets state.taskReportDetail?.id ?: 0, so when the detail is absent the report claims to answer form 0. That is a made-up id, not a way of saying the id is unknown. At best the server rejects it with an error that tells the user nothing useful; at worst it stores the answers against the wrong thing or against nothing.

The second is the owner of the report. When partnerId is null or -1, entity becomes "branch" and entityId becomes state.branchId. Nobody looks at branchId after that. The same lines treat -1 as "no value" for partnerId and shiftId, so branchId probably follows that convention too, and it is worth confirming this against the state's defaults. If it does, a report without either id is posted as belonging to branch -1.

The third is an empty section list. Answers are collected per section, so with no sections there are none, and the request carries little beyond the skipped-section entry. This most likely goes together with a missing detail, when submission runs before the form has loaded. I check it separately because a detail that arrived without sections would pass a check on the id alone.

What makes this more than untidy is what follows an accepted request. Only success removes the stored draft, and an unusable report that happens to get a successful response counts as success. The user would lose the one copy from which the report could be sent properly. Refusing early avoids that, since the failure path makes no draft removal call.

Two examples show the difference. Take a null taskReportDetail, partnerId -1 and branchId 12. Today the body carries form id 0, entity "branch" and entityId 12, and it is posted. With the check, an IllegalStateException is raised before any answer is collected. Now take a detail with id 7, at least one section, partnerId null and branchId -1. Today that goes out as form 7 for "branch" with entityId -1; afterwards it stops at the owner check.

A complete state has to behave as it does now. With detail id 7, one or more sections, partnerId 31 and branchId 12, both the present and the new expressions give form id 7, entity "partner" and entityId 31. If partnerId is -1 instead, both give "branch" and 12. The fallback from partner to branch is kept in the same order with the same -1 test; only its result gains a check.

For reporting the refusal I rely on what is already here. The work runs inside runCatching, and onFailure applies its reduction and posts ShowErrorDialog with the exception. Throwing from inside that block therefore gives a refused report the same ending as any other failure, with no new effect for the screen to handle. The dialog probably decides its own wording from the exception, so I keep the messages short and plain in case they are shown.

The position of the checks matters. I put them after the opening reduction rather than before runCatching. That reduction probably marks the form as submitting, and the failure reduction probably clears it, so keeping the checks between the two preserves the usual pairing. Outside the block, an exception would escape the intent and no dialog would appear. Checking before the answers are collected also avoids work for a report that will never be sent.

I considered sending null for the missing values, as shiftId does. For the form id and the owner that only passes the problem to the server, and it would put a new kind of value into the request, which I don't want to do from this side. Returning quietly would be worse still: the user would press submit and see nothing happen, possibly with the form left in its submitting state.

I keep the rules narrow. A detail whose id really is 0 still passes, because the only thing I can call wrong is the absence of an id, and guessing at valid ranges is not this code's business. The same goes for the branch id: only null and -1 are refused. One case deserves a look, namely whether a form restored from a draft can have sections while its detail is still null. Such a report would now be refused, where before it went out as form 0, and I think that is the right outcome.

Each check becomes a small private function that takes the state. The two that yield an id return it, so the body uses exactly the value that was checked instead of reading the state a second time. I leave their return types inferred so they follow the state's own property types. The constructor is untouched, and the view model goes on building this closure from a location and itself. The comment promising a form id of 0 has to change, as do the header and the notes about what can fail.

Tests should pin each refusal on its own: null detail, empty sections, and no partner with a branch id of null or -1. Each should expect no call to postTaskReportSubmission, no call to removeDraft, and a ShowErrorDialog effect whose error holds the IllegalStateException. Alongside them, one partner report and one branch report should confirm that the posted form id, entity and entityId match today's values. A state that fails two checks at once needs only one dialog, because the first exception ends the attempt.

@@ -1,11 +1,13 @@
 /*
  * Builds a task report submission from the current form state and a device location, sends it, and
  * reports the outcome through state reductions and side effects. As an Orbit intent body, it first
- * applies a reduction, then collects answers per section: real answers for sections in the visited
- * stack and generated skipped answers for the rest. It adds a skipped-section entry, assembles the
- * request body and posts it through the view model's use case. A 400 response, any other
- * unsuccessful response, a success and a thrown exception each lead to their own reduction and
- * effect, and only success removes the stored draft.
+ * applies a reduction, then checks that the state can make a complete report: a known form, at
+ * least one section and an entity to file it under. It then collects answers per section: real
+ * answers for sections in the visited stack and generated skipped answers for the rest. It adds a
+ * skipped-section entry, assembles the request body and posts it through the view model's use case.
+ * A 400 response, any other unsuccessful response, a success and a thrown exception each lead to
+ * their own reduction and effect, and only success removes the stored draft. A state that fails a
+ * check is never posted and ends the same way as a thrown exception.
  */
 package com.brirotec.app.presentation.page.task_report.submission
 
@@ -35,10 +37,16 @@
 
     override suspend fun invoke(syntax: SimpleSyntax<TaskReportSubmissionState, TaskReportSubmissionEffect>) {
         with(syntax) {
-            // Body building and the network call both sit inside this block, so an exception from
-            // either ends up in onFailure rather than escaping the intent.
+            // The state checks, body building and the network call all sit inside this block, so an
+            // exception from any of them ends up in onFailure rather than escaping the intent.
             runCatching {
                 reduce(TaskReportSubmissionViewModelSubmitFormClosure1x1x1)
+
+                // These throw when the state cannot make a complete report. They run before any
+                // answer is collected, so nothing is sent and the draft is not removed.
+                val formId = requireFormId(state)
+                requireSections(state)
+                val entityId = requireEntityId(state)
 
                 // Keys are section names, so if two sections share a name, only the later one's
                 // answers stay in the map.
@@ -65,10 +73,10 @@
                 // Order is latitude, then longitude.
                 val coordinats = listOf(location.latitude, location.longitude)
 
-                // A shiftId or partnerAttendanceId of -1 is sent as null, a missing report date
-                // falls back to systemTime, and a missing detail sends a form id of 0. Without a
-                // draft, startFillingAt is the formatted systemTime and both drafted timestamps
-                // are null.
+                // A shiftId or partnerAttendanceId of -1 is sent as null, and a missing report date
+                // falls back to systemTime. The form id and the entity id are the values checked
+                // above, so neither can be a placeholder for a missing one. Without a draft,
+                // startFillingAt is the formatted systemTime and both drafted timestamps are null.
                 val body = TaskReportSubmissionBody(
                     answerSchema = answers,
                     shiftId = state.shiftId.takeIf { it != -1 },
@@ -76,12 +84,12 @@
                         state.reportDate ?: state.systemTime,
                         DatePattern.SIMPLE_DATE
                     ),
-                    reportAssignmentsDigitalFormId = state.taskReportDetail?.id ?: 0,
+                    reportAssignmentsDigitalFormId = formId,
+                    // requireEntityId picks between branch and partner by this same condition
                     entity = if (state.partnerId.isNullOrDefault(-1)) "branch" else "partner",
                     location = coordinats,
                     sessionId = state.sessionId,
-                    // a missing partner id or one of -1 falls back to the branch id
-                    entityId = if (state.partnerId.isNullOrDefault(-1)) state.branchId else state.partnerId,
+                    entityId = entityId,
                     startFillingAt = state.draft?.startFillingAt ?: DateHelper.convertDateToString(
                         state.systemTime,
                         DatePattern.POST_DATE_TIME
@@ -124,8 +132,8 @@
                     postSideEffect(TaskReportSubmissionEffect.ShowSuccessSubmitTaskReport)
                 }
             }.onFailure {
-                // This handles exceptions thrown while building the body or making the call; the
-                // error carries only the exception, with no status code.
+                // This handles exceptions thrown while checking the state, building the body or
+                // making the call; the error carries only the exception, with no status code.
                 reduce(TaskReportSubmissionViewModelSubmitFormClosure1x3x1)
 
                 val error = ResultState.Error(exception = it)
@@ -133,4 +141,34 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the form being answered, or throws when the report detail is missing.
+     * There is no usable stand-in for this id: any other value names a different form.
+     */
+    private fun requireFormId(state: TaskReportSubmissionState) =
+        checkNotNull(state.taskReportDetail?.id) {
+            "Task report detail is missing, so the form id is unknown"
+        }
+
+    /**
+     * Throws when the form has no sections, since the report would then carry no section answers.
+     */
+    private fun requireSections(state: TaskReportSubmissionState) {
+        check(state.sectionsState.isNotEmpty()) {
+            "Task report has no sections, so there is nothing to submit"
+        }
+    }
+
+    /**
+     * Returns the id the report is filed under. A missing partner id or one of -1 falls back to
+     * the branch id; when the branch id is missing or -1 as well, this throws.
+     */
+    private fun requireEntityId(state: TaskReportSubmissionState) =
+        checkNotNull(
+            (if (state.partnerId.isNullOrDefault(-1)) state.branchId else state.partnerId)
+                .takeUnless { it.isNullOrDefault(-1) }
+        ) {
+            "Task report has neither a partner id nor a branch id"
+        }
 }
